Reading the install referrer is fragile. The whole referrer string is URL-decoded before it is split into pairs, so a single malformed escape anywhere (a stray % in another campaign parameter, say) throws, and the campaign source is lost. An escaped & or = inside some other value turns into a real separator after decoding and can override utm_source. A source padded with spaces, or with a + that decodes to a space, is also rejected. The source should be read reliably from both the plain and the once-more-escaped referrer forms. Nothing else should change: when a value is written, or what it looks like.

Today GetReferrerType takes the referrer extra and passes the whole string to URLDecoder.decode with UTF-8. It then hands the decoded text to getQueryMap, which splits it on & and then each piece on =. The code is written for a referrer whose pairs were escaped once more as a whole. The javadoc example shows that form: utm_source%3D12%26utm_medium%3Dx decodes to utm_source=12&utm_medium=x and gives 12. If the referrer arrives as plain pairs, the same decode still runs over the whole string, and that causes the trouble.

The first weakness is that URLDecoder is strict. A % that is not followed by two hex digits makes it throw IllegalArgumentException. That exception is swallowed by the catch-all in GetReferrerType, so the method returns null and onReceive writes nothing. Take the referrer utm_source=12&utm_term=50%. The trailing % is an incomplete escape, decoding fails, and the perfectly good utm_source=12 is thrown away with it. One broken character in a parameter we never read costs us the only one we do read.

The second weakness is the order of operations. Escapes are resolved before the split, so an escaped separator inside a value becomes a real one. With utm_source=12&utm_content=a%26utm_source%3D5, the decode yields utm_source=12&utm_content=a&utm_source=5. getQueryMap keeps the last value for a repeated name, so the stored source becomes 5 instead of 12. The correct reading is 12, with utm_content holding the text a&utm_source=5.

The third weakness is small but real. URLDecoder turns + into a space, and Integer.parseInt rejects surrounding whitespace. So utm_source=+12 or utm_source=12+ parses to null today, although the number is plainly there.

I want to split first and then resolve escapes in each name and value on its own. That is the usual way to read a query string, and it fixes both the failure spread and the separator problem. The catch is that the referrer can come in two shapes. I need to tell them apart before splitting, and the shape itself tells me which one I have. A referrer escaped as a whole cannot contain a literal =, because that character is exactly what got escaped to %3D. So a referrer that holds an = is taken as plain pairs and left alone. One without any = is decoded once as a whole to bring it to plain pairs. After that both paths go through the same split and per-component decode. A new helper, normalizeReferrer, does this step and also drops a leading ? in case a full query is passed.

For decoding, I considered keeping URLDecoder and wrapping each component in its own try. A bad component would then just keep its raw text. But the whole-string decode in the escaped form would still be all-or-nothing: utm_source%3D12%26utm_term%3D50% would still fail as a whole. So I am writing a small lenient decoder, decodeComponent. It handles + and %hh the way URLDecoder does with UTF-8, but it keeps a % that is not followed by two hex digits as a literal instead of throwing. Consecutive escaped bytes are collected in a ByteArrayOutputStream and turned into text together, so multi-byte UTF-8 sequences come out right. The bytes are flushed into the result whenever an ordinary character or the end of input is reached. new String(bytes, Charset) replaces invalid sequences with the replacement character rather than throwing, so this path cannot fail. I check hex digits by hand in hexValue rather than with Character.digit, because Character.digit would also accept non-ASCII digits. The charset lives in a constant next to SOURCE_PARAM. The extra's key "referrer" moves into a constant beside it as well, so all the names the parser depends on sit together. URLDecoder is then no longer used, and its import makes way for ByteArrayOutputStream and Charset.

With those pieces, the three examples come out right. utm_source=12&utm_term=50% contains an =, so it is split as it stands. utm_term keeps 50% literally, utm_source decodes to 12, and 12 is written. utm_source=12&utm_content=a%26utm_source%3D5 is split before any decoding, so there is only one utm_source key, with value 12, and the content value decodes to a&utm_source=5. The escaped form from the javadoc, utm_source%3D12%26utm_medium%3Dx, has no =, so it is decoded once to utm_source=12&utm_medium=x and gives 12 exactly as today. Its broken cousin, utm_source%3D12%26utm_term%3D50%, now also gives 12 instead of null.

For the whitespace case I trim the utm_source value before the emptiness check and Integer.parseInt. Then utm_source=+12 decodes to " 12", trims to "12" and gives 12. A value made only of spaces trims to empty and still gives null, the same as an empty value today. A non-numeric value still throws NumberFormatException inside the try and gives null. So the comment in onReceive, where null covers a missing or non-numeric utm_source, stays accurate. So does the rule that 0 writes nothing, and so does the file writing. The stored text remains just the integer.

Some behaviour of getQueryMap stays as it is on purpose. I keep param.split("="), so a= is still skipped because split drops the trailing empty string. In a=b=c only b is still kept, and a repeated name still keeps its last value. Changing any of that would move results for inputs this task does not touch. In the escaped-as-a-whole form, each component is now decoded a second time after the whole-string decode. For a value escaped twice, as a well-formed escaped referrer should be, that second pass is exactly what is needed. For a numeric utm_source it changes nothing. For other values sent escaped only once, the lenient decoder leaves stray % signs alone rather than failing.

The comments need to follow the change. The file header says the extra is URL-decoded and then split. It needs to describe the two accepted forms, the per-component decoding and the trimmed source. The GetReferrerType javadoc says any decode exception is swallowed. Decoding can no longer throw, so it should describe the two forms, the lenient escapes and the null cases instead. The note inside getQueryMap gains a sentence saying that escapes are resolved after splitting, so escaped separators stay inside their value.

The helpers never see null. normalizeReferrer is only called after GetReferrerType has checked that the raw referrer is non-null and non-empty, and the elements returned by split are never null. decodeComponent returns its input unchanged when there is neither % nor + in it, which keeps the common case cheap. A % at the very end, or followed by only one character, fails the bounds check i + 2 < length and is appended as a literal.

A test should pin down several cases. The plain and whole-escaped forms should give the same number. A stray % in another parameter, in either form, should no longer hide utm_source. An escaped & or = inside another value should not override utm_source. Padding with spaces or + should be accepted. Escaped UTF-8 text in another value should decode to the right characters. A leading ? should be ignored. The existing null cases should stay null: an empty referrer, a missing utm_source, an empty or non-numeric value. A source of 0 should still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the install-referrer broadcast sent by the Play Store. onReceive first passes the Intent
- * to other receivers listed in manifest meta-data. It then reads the referrer extra, URL-decodes
- * it, splits it into query parameters and parses utm_source as an integer. A non-zero value is
+ * to other receivers listed in manifest meta-data. It then reads the referrer extra, taking it
+ * either as plain name=value pairs or as a query escaped once more as a whole, splits it into
+ * parameters, resolves escapes in each name and value on its own and parses the trimmed
+ * utm_source as an integer. A non-zero value is
  * written as text to Referrer.txt in the directory given by UserData.getSaveStorageDirectory,
  * replacing any earlier content.
  */
@@ -16,16 +18,19 @@
 
 import com.beldavan.utility.UserData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
 	private final static String SOURCE_PARAM = "utm_source"; //上流情報のパラメーター名
+	private final static String REFERRER_EXTRA = "referrer"; //key of the referrer extra in the Intent
+	private final static Charset REFERRER_CHARSET = Charset.forName("UTF-8"); //charset of escaped bytes
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -80,22 +85,30 @@
 	}
 	
 	/**
-	 * Example: the referrer utm_source%3D12%26utm_medium%3Dx decodes to utm_source=12&utm_medium=x
-	 * and yields 12. Any decode or parse exception is swallowed and gives null.
+	 * Example: the referrer utm_source%3D12%26utm_medium%3Dx is decoded once as a whole to
+	 * utm_source=12&utm_medium=x and yields 12; the same pairs delivered as plain text are read
+	 * directly. Escapes are resolved per name and value after splitting, and a malformed escape
+	 * such as a stray % is kept as it stands, so it no longer hides utm_source. The value is
+	 * trimmed before parsing. A missing, empty or non-numeric utm_source gives null.
 	 */
 	private Integer GetReferrerType(Intent intent)
 	{
-		String rawReferrer = intent.getStringExtra("referrer");
+		String rawReferrer = intent.getStringExtra(REFERRER_EXTRA);
 
 		if (rawReferrer != null && rawReferrer.length() > 0) {
 			try {
-				String referrerStrDecoded = URLDecoder.decode(rawReferrer, "UTF-8");
+				String referrerStrDecoded = normalizeReferrer(rawReferrer);
 				
 				Map<String, String> map = getQueryMap(referrerStrDecoded);
 
 				if (map != null) {
 					String sourceTypeStr = map.get(SOURCE_PARAM);
 								
+					if (sourceTypeStr != null)
+					{
+						sourceTypeStr = sourceTypeStr.trim();
+					}
+
 					if (sourceTypeStr != null && sourceTypeStr.length() > 0)
 					{
 						return Integer.parseInt(sourceTypeStr);
@@ -108,6 +121,29 @@
 		return null;
 	}
 
+	/**
+	 * Brings the referrer to the form name=value&name=value with the escapes of each name and
+	 * value still in place. A referrer that already holds an = is taken as such, since a query
+	 * escaped as a whole cannot contain one; a referrer without any = is decoded a single time.
+	 * A leading ? is dropped.
+	 */
+	private String normalizeReferrer(String rawReferrer)
+	{
+		String query = rawReferrer;
+
+		if (query.indexOf('=') < 0)
+		{
+			query = decodeComponent(query);
+		}
+
+		if (query.startsWith("?"))
+		{
+			query = query.substring(1);
+		}
+
+		return query;
+	}
+
 	private Map<String, String> getQueryMap(String query) {
 
 		if (query == null || query.length() <= 0) {
@@ -124,19 +160,87 @@
 		for (String param : params) {
 			// Pairs without a value are skipped, since split drops trailing empty strings (a=
 			// gives one element). In a=b=c only b is kept, and a repeated name keeps its last
-			// value.
+			// value. Escapes are resolved only after splitting, so an escaped & or = stays
+			// inside its value.
 			String[] split = param.split("=");
 			if (split == null || split.length < 2) {
 				continue;
 			}
 
-			String name = split[0];
-			String value = split[1];
+			String name = decodeComponent(split[0]);
+			String value = decodeComponent(split[1]);
 
 			map.put(name, value);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Resolves %hh escapes and + the way URLDecoder does with UTF-8, but keeps a % that is not
+	 * followed by two hex digits as it stands instead of failing. Bytes that are not valid UTF-8
+	 * become the replacement character.
+	 */
+	private String decodeComponent(String text)
+	{
+		if (text.indexOf('%') < 0 && text.indexOf('+') < 0)
+		{
+			return text;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder result = new StringBuilder();
+		int length = text.length();
+
+		for (int i = 0; i < length; ++i)
+		{
+			char c = text.charAt(i);
+
+			if (c == '%' && i + 2 < length)
+			{
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+
+				if (high >= 0 && low >= 0)
+				{
+					bytes.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+
+			flushBytes(bytes, result);
+			result.append(c == '+' ? ' ' : c);
+		}
+
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuilder result)
+	{
+		if (bytes.size() > 0)
+		{
+			result.append(new String(bytes.toByteArray(), REFERRER_CHARSET));
+			bytes.reset();
+		}
+	}
+
+	private int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	/*
